The article actions test only checks that disliking clears an earlier like. The reverse order is never tested: liking a story you had disliked should clear the dislike on the server. A regression there would let a story stay both liked and disliked without any test failing. I want this order covered, while the existing walk through save, like, dislike and share keeps checking exactly what it checks today.

Today articleActionsReachTheServer opens the rover article and runs the toolbar actions in one fixed sequence. For the like and dislike pair, it taps like, waits for the "like" mark and the "Liked." message, then taps dislike. After that it waits for the "dislike" mark and the "Not interested?" message, and finally for the "like" mark to disappear. So it pins down that a dislike replaces a like. Nothing taps like after a dislike, so the mirror rule has no test.

I could add a like tap at the end of that chain, right after the dislike checks. That would leave the share step running on a liked article instead of a disliked one, and the long test would grow further. A separate test method keeps each order readable on its own. It also means a failure in one order does not hide the other. The new test needs the same opening as the existing one: open the feed, tap the rover headline, and wait until "finely layered rocks" is shown. Rather than copy those three lines, I move them into a small helper that returns the MainActivity, and both tests call it. installMailApp stays only in the share test, because the new test never opens the chooser.

The new test taps dislike and waits for "dislike" true with its message. Then it taps like and waits for "like" true with the "Liked." message. Last, it waits for "dislike" to be false with a null message, which skips the screen check just as the existing clearing step does. Take one example. If the rover id 1003 is in the "dislike" marks and the like tap fails to remove it, then NewsServer.marked("dislike").contains(ROVER) stays true. The comparison with kept false stays false, and waitFor never succeeds, so the test fails. Once the server drops the mark, the same expression is true and the test passes.

NewsServer.marked is a static call, so server state might carry over from the other test if the base class does not reset it. That still has to be checked. The new test is built to tolerate it anyway. If the article is already disliked when the test starts, the first wait still demands the dislike message on screen. The decisive step, the dislike disappearing after a like, does not depend on any earlier state. The same holds for a like left over from before.

The first test keeps every check it had. Only its opening now goes through the helper, with the same headline, the same text and the same wait description, "the article". Its comment about disliking clearing the earlier like stays true. The action and waitForServer helpers are reused unchanged.

@@ -47,9 +47,7 @@
     @Test
     public void articleActionsReachTheServer() throws Exception {
         installMailApp();
-        final MainActivity main = ArticleTest.openFeed();
-        ArticleTest.tap(main, "Rover finds layered rocks in Martian crater");
-        waitFor("the article", () -> ArticleTest.shown(main).contains("finely layered rocks"));
+        final MainActivity main = openRover();
 
         action(main, R.id.action_save);
         waitForServer(main, "save", true, "Saved. Find your saved stories in the menu.");
@@ -80,6 +78,27 @@
         // whole text.
         assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Shared via"));
         waitForServer(main, "share", true, null);
+    }
+
+    @Test
+    public void likingAfterDislikeClearsTheDislike() throws Exception {
+        final MainActivity main = openRover();
+
+        action(main, R.id.action_dislike);
+        waitForServer(main, "dislike", true, "Not interested? Mute the topic.");
+        action(main, R.id.action_like);
+        waitForServer(main, "like", true, "Liked. You will see more stories like this.");
+        // Liking replaces the earlier dislike, the mirror of the order checked above, so the
+        // dislike mark has to disappear.
+        waitForServer(main, "dislike", false, null);
+    }
+
+    /** Opens the rover article from the feed and waits until its text is on the screen. */
+    private static MainActivity openRover() throws Exception {
+        final MainActivity main = ArticleTest.openFeed();
+        ArticleTest.tap(main, "Rover finds layered rocks in Martian crater");
+        waitFor("the article", () -> ArticleTest.shown(main).contains("finely layered rocks"));
+        return main;
     }
 
     /** A mail app that takes shared text, as a phone has. */
